The notification wrappers can only switch two features off. A builder can have its bubble metadata cleared, and an action can be marked as not contextual, but nothing here lets a caller ask for a bubble or mark an action as contextual. Callers should be able to give a notification a bubble with its content intent, icon, optional dismissal intent, auto-expand and notification-hiding choices, and a desired height stated either in dp or as a dimension resource. They should also be able to choose an action's contextual state. Existing wrappers must behave as they do now, and everything must work from API level 29.

The notification part of this class is lopsided. Clearing bubble metadata passes null to the platform builder, and the contextual wrapper passes a hard-coded false. Both are useful for forcing a known state, but neither lets a caller express the positive case. Only the wrapper for system-generated contextual actions takes a boolean, so it alone covers both directions. Code that wants a bubble has to go around this class and touch the API level 29 types directly, which defeats the point of keeping those calls together here.

The contextual half is simple. The platform setter already takes a boolean, so a wrapper that forwards one is enough, in the same shape as the wrapper for system-generated actions. I keep the existing disabling method with its own direct call, because other code probably depends on its name and it still reads well where the answer is always no. The one thing worth documenting is that a contextual action needs an icon and an intent by the time it is built. That is a platform rule, and the wrapper does not check it.

The bubble half needs more thought, because the platform takes a metadata object and not a handful of values. One choice is a wrapper that accepts a finished metadata object and forwards it. That would keep the rule of one platform call per method, but it would push the whole construction onto the caller, who would again be handling the API level 29 builder. I prefer to take the plain values and build the object here, so that a caller deals only with intents, an icon, a number and two booleans.

Height is the awkward input. The platform accepts either a dp value or a dimension resource id, and both are ints. A single method with two height ints would need a rule for which one wins, and a flag saying how to read one int would be easy to get wrong. Two separately named methods make the unit clear at the call site. Everything else about the two is the same, so the shared setup goes into one private helper and each public method adds only its height and hands over the result.

There is also a version trap. The metadata builder gained a constructor taking the intent and icon in API level 30, and the no-argument one was deprecated at that point. Using the newer constructor would break on API level 29, the very level this class is written for. So the helper uses the no-argument constructor with separate intent and icon setters, suppresses the deprecation warning on that one method, and says why in a comment so that nobody tidies it into a regression.

Two examples show the difference. Suppose a caller wants a bubble 600 dp high that expands by itself while its notification stays in the shade. Today the only bubble call available ends in setBubbleMetadata(null), so the builder has no metadata whatever the caller intended. With the new method, 600, true and false reach the desired height, auto-expand and suppress setters, and the builder receives the built object. Likewise, an action builder passed through this class today always ends up with setContextual(false); afterwards a caller passing true gets setContextual(true), and one passing false gets the same call as before.

For edge cases I stay with the file's habit of adding no checks. A missing intent or icon is left to the platform to reject, and the comment says both are required. The dismissal intent may be null, which the platform setter allows, so it is forwarded without a branch. Auto-expansion and hiding the notification are requests that the platform honours only while the app is in the foreground. I document that, since otherwise a caller could take an ignored flag for a fault in the wrapper.

The comment at the top of the file has to change too. It says each method makes one platform call, which stops being true once the bubble setters assemble an object first. I name them as the exception and keep the statements about unchanged arguments, missing checks and failure on older releases, which all still hold. InsetsCompat calls insetsOf with its four edges, and that wrapper keeps its signature and behaviour.

Tests should run against API level 29 as well as a newer level, because the constructor choice matters there. They should read the metadata back from a built notification and check the intents, the icon, both flags and the height, once for dp and once for a resource id. One case should pass a null dismissal intent, and another should set a bubble and then clear it, expecting no metadata. For actions, it is enough to check that true and false both come back from the built action, and that the disabling method still gives false.

@@ -1,16 +1,19 @@
 /*
  * Static pass-through wrappers over Android platform calls for content capture, autofill ids,
  * accessibility timeouts, op package names, Insets, activity lifecycle callbacks and notification
- * builders. Each method makes one platform call, passes its arguments unchanged and adds no checks
- * of its own. These platform methods were added in API level 29, so calling a wrapper on an older
- * release fails at run time.
+ * builders. Each method makes one platform call, except the bubble setters, which first assemble the
+ * platform's metadata object from the values they are given. All of them pass their arguments
+ * unchanged and add no checks of their own. These platform methods were added in API level 29, so
+ * calling a wrapper on an older release fails at run time.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Insets;
+import android.graphics.drawable.Icon;
 import android.view.View;
 import android.view.ViewStructure;
 import android.view.accessibility.AccessibilityManager;
@@ -74,9 +77,51 @@
         builder.setAllowSystemGeneratedContextualActions(z);
     }
 
+    /**
+     * Asks for the notification to be shown as a bubble whose desired height is i, in dp. The
+     * platform requires both the content intent and the icon. The delete intent is sent when the
+     * user removes the bubble, and may be null. z expands the bubble automatically and z2 hides the
+     * notification from the shade; the platform honours both only while the app is in the foreground.
+     */
+    public static void setBubbleMetadata(Notification.Builder builder, PendingIntent intent, Icon icon, PendingIntent deleteIntent, int i, boolean z, boolean z2) {
+        Notification.BubbleMetadata.Builder bubble = newBubbleBuilder(intent, icon, deleteIntent, z, z2);
+        bubble.setDesiredHeight(i);
+        builder.setBubbleMetadata(bubble.build());
+    }
+
+    /**
+     * Same as setBubbleMetadata, except that i is the resource id of a dimension holding the height.
+     */
+    public static void setBubbleMetadataWithHeightRes(Notification.Builder builder, PendingIntent intent, Icon icon, PendingIntent deleteIntent, int i, boolean z, boolean z2) {
+        Notification.BubbleMetadata.Builder bubble = newBubbleBuilder(intent, icon, deleteIntent, z, z2);
+        bubble.setDesiredHeightResId(i);
+        builder.setBubbleMetadata(bubble.build());
+    }
+
+    // The constructor taking the intent and icon only exists from API level 30, so the deprecated
+    // one is used to keep this working on API level 29.
+    @SuppressWarnings("deprecation")
+    private static Notification.BubbleMetadata.Builder newBubbleBuilder(PendingIntent intent, Icon icon, PendingIntent deleteIntent, boolean z, boolean z2) {
+        Notification.BubbleMetadata.Builder bubble = new Notification.BubbleMetadata.Builder();
+        bubble.setIntent(intent);
+        bubble.setIcon(icon);
+        bubble.setDeleteIntent(deleteIntent);
+        bubble.setAutoExpandBubble(z);
+        bubble.setSuppressNotification(z2);
+        return bubble;
+    }
+
     public static void clearBubbleMetadata(Notification.Builder builder) {
         // Passing null removes any bubble metadata from the builder.
         builder.setBubbleMetadata(null);
+    }
+
+    /**
+     * Marks whether the action depends on the content of the notification's message. The platform
+     * requires a contextual action to have an icon and an intent by the time it is built.
+     */
+    public static void setContextual(Notification.Action.Builder builder, boolean z) {
+        builder.setContextual(z);
     }
 
     public static void disableContextual(Notification.Action.Builder builder) {
